The incompatible-device warning can silently never appear. If a first-launch activity schedules it and is then replaced by another before the delay runs out, the second activity's request is ignored because one is already pending. When the task runs, it sees the first activity stopped and gives up, so the new screen gets nothing. The weekly and daily limits also misbehave after the device clock moves backwards: a stored time in the future holds the warning off until the clock catches up. The warning should reach the activity the user is actually on and respect the limits sensibly.

Today scheduleCompatWarning sets compatWarningScheduled, then posts a Runnable that captures the activity passed to that first call. While the flag is set, every later call returns at once, whatever activity it comes from. When the task runs, it checks only that captured activity. If that activity is not running, it clears the flag and does nothing more. The retry the flag allows therefore depends on someone calling again after the task has run. FirstLaunchActivity calls showFirstLaunchMessage, and that is probably the only route into scheduling, so a replaced screen that already made its call never gets a second chance.

Here is one sequence. Activity A calls at time zero with no intro dialog, so the delay is 1500 ms. At 800 ms A stops. At 1000 ms a new activity B calls showFirstLaunchMessage, which also schedules with 1500 ms. Today B's call finds the flag set and returns. At 1500 ms the task finds A not running, clears the flag and exits. B is running, but it gets no warning until something calls again, which may not happen in that session. Under the new lines, B's call at 1000 ms points the pending warning at B. At 1500 ms the task takes B as its target, finds it running, and shows the dialog on B's fragment manager if the device is incompatible and the windows allow it.

To do this, the task must read its target at run time and not capture it. I hold the target in a static field next to the flag. It is a WeakReference, because a posted task can outlive a finished activity, and a strong static reference to an activity is an easy leak. The Runnable reads the reference, clears the field, and treats a collected reference the same as an activity that is not running: the flag is cleared so a later call can schedule again. That keeps the existing retry behaviour, and a vanished activity is simply one more case of it.

A later call moves the pending warning only while the target field is non-null, meaning a task has been posted and has not yet run. After a successful run the flag stays true and the field is null, so later calls still schedule nothing, as the field comment promises. They also leave no stray reference behind. I keep compatWarningScheduled with its name and package visibility, since it may be read elsewhere in the package, and I only widen its comment.

One consequence is that a moved warning keeps the first call's timing. If A scheduled with 1500 ms and B's intro-dialog OK later asks for 300 ms while A's task is still pending, the warning appears when A's task fires, not 300 ms after B's tap. I accept that. Cancelling and reposting would need a handle to the posted task, and nothing in use here offers one. At most one dialog still shows per pending task, and the delays exist only to let the screen settle.

I considered a simpler approach: clear the flag whenever a call comes from a different activity and post a second task. That would allow two pending tasks at once and could show the dialog twice. Moving a single target keeps the guarantee in the class comment that at most one warning is pending.

The second weakness is in the rate limit. The present check lets the warning through when the stored time is zero or less, or when now is at least the stored time plus the window, which is 604800000 ms for the compat reason and 86400000 ms for any reason. A stored time later than now happens when the clock was set ahead, a warning was recorded, and the clock was then corrected. It passes neither test. Suppose warned_last holds a time 30 days after the corrected now. Today lastWarned plus 86400000 is still about 31 days ahead, so the daily check fails and the warning is held off for a month, even when warned_compat would allow it. Under the new lines, a stored time greater than now counts as expired, both checks pass, and both keys are rewritten with the real now. That restarts the windows from a sane value.

I move the whole decision into a package-private static method that takes the preference key for the reason and that reason's interval, and add a small private helper for the three-way window test. The method keeps the present order. It reads the reason key first and stops if that window has not passed, then reads "warned_last" and stops if the day has not passed. Only when both pass does it write "warned_last" and then the reason key in one apply, and return true. A suppressed check still writes nothing, so it restarts neither window, just as the comment inside the old task says. The keys, the intervals and the stored format do not change, so existing saved values behave the same unless they lie in the future.

Splitting it out also makes the limit testable without an activity or a posted task. It will serve a future warning with its own reason key without copying the nested conditions again. Only the compat warning uses it now, and I add no new warning.

Inside the task, the order of checks is the same as before. A target that is missing or not running clears the flag. A compatible device returns before the limit is consulted, so no timestamps are written for it. Otherwise the dialog shows, with the same button, message and "incompatible" tag, but on the target activity. The early returns replace the deep nesting, and I mend the two comments that described the old shape: the class comment and the one on compatWarningScheduled. The new target field gets its own explanation.

Callers see no change in signatures. showFirstLaunchMessage still passes its activity and a delay of 300 or 1500 ms and gets nothing back. SignInManager and AccountHelper use other methods, which I leave alone. The only visible differences are the two intended ones: a warning can now appear on a newer activity that called while an older one's task was pending, and a stored future timestamp no longer blocks it. The Runnable still runs wherever FlipboardManager posts it, probably the main thread, which is also where the activity callbacks that touch the static fields run, so no locking is needed.

A test should pin down several things. A second schedule call while a task is pending, made by another activity, leads to the dialog on that activity even when the first has stopped. A call after a completed run posts nothing and keeps no reference. A target that is not running, or that has been collected, clears compatWarningScheduled. For the limit method, a stored zero passes, a stored time one hour ago for "warned_last" fails, and a compat stamp eight days old with a general stamp two hours old fails. A stored time in the future for either key passes, and both keys hold now only after a passing call. A failing call must leave both stored values exactly as they were.

@@ -4,8 +4,9 @@
  * showFirstLaunchMessage uses up either the invite intent extra or the smartlink preference flag
  * and shows at most one dialog. Confirming that dialog schedules the compatibility warning after
  * 300 ms; with no dialog it is scheduled after 1500 ms. The static compatWarningScheduled flag
- * keeps at most one warning pending and lets a later call retry only when the posted task found
- * its activity stopped. The sign-in and category-selector event builders share currentUserMethod
+ * keeps at most one warning pending; a call made while it is pending moves it to the caller's
+ * activity, and a later call retries only when the posted task found its activity stopped or gone.
+ * The sign-in and category-selector event builders share currentUserMethod
  * to label the user as anonymous, existing or unknown.
  */
 package flipboard.util;
@@ -28,14 +29,23 @@
 import flipboard.service.User;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class FirstLaunchHelper {
     /**
-     * Set before the task is posted and cleared only when the task finds its activity not running,
-     * so after one run, later calls schedule nothing.
+     * Set before the task is posted and cleared only when the task finds its target activity not
+     * running or gone, so after one run, later calls schedule nothing.
      */
     static boolean compatWarningScheduled;
+
+    /**
+     * The activity a pending warning will show on, or null when no task is pending. A call made
+     * while a task is pending moves the warning to its own activity, so the warning is not lost
+     * when the earlier activity stops first. Held weakly so a pending task keeps no finished
+     * activity alive.
+     */
+    static WeakReference<FlipboardActivity> compatWarningTarget;
 
     public static void showFirstLaunchMessage(final FlipboardActivity activity) {
         Intent intent = activity.getIntent();
@@ -81,52 +91,40 @@
     }
 
     public static void scheduleCompatWarning(final FlipboardActivity activity, long delayMillis) {
-        if (!compatWarningScheduled) {
-            compatWarningScheduled = true;
-            FlipboardManager.getInstance().postDelayed(delayMillis, new Runnable() {
-                @Override
-                public final void run() {
-                    // if the activity isn't running then cancel the warning so that it will happen next time
-                    if (!activity.isRunning()) {
-                        compatWarningScheduled = false;
-                    } else {
-                        // Compatible devices get no warning, and no timestamps are written for
-                        // them.
-                        if (!FlipboardManager.getInstance().isDeviceCompatible) {
-                            // do nothing if we've shown a warning recently
-                            boolean showCompatWarning = false;
-                            long now = System.currentTimeMillis();
-                            // warn max once a week for a specific reason
-                            long lastWarnedCompat = FlipboardManager.getInstance().getSharedPrefs().getLong("warned_compat", 0);
-                            // The limits are 7 days for this warning and 24 hours for any warning.
-                            // For example, a compat warning 8 days ago and a warning of any kind 2
-                            // hours ago pass the weekly check but fail the daily one, so nothing
-                            // shows. A stored value of zero or less counts as never warned.
-                            if (lastWarnedCompat <= 0L || now >= lastWarnedCompat + 604800000L) {
-                                // warn max once a day for any reason
-                                long lastWarned = FlipboardManager.getInstance().getSharedPrefs().getLong("warned_last", 0);
-                                if (lastWarned <= 0L || now >= lastWarned + 86400000L) {
-                                    showCompatWarning = true;
-                                    // Both timestamps are written only when the dialog will show,
-                                    // so a suppressed check does not restart either window.
-                                    FlipboardManager.getInstance().getSharedPrefs().edit()
-                                            .putLong("warned_last", now)
-                                            .putLong("warned_compat", now)
-                                            .apply();
-                                }
-                            }
-
-                            if (showCompatWarning) {
-                                ActionDialog dialog = new ActionDialog();
-                                dialog.setPositiveButton(R.string.ok_button);
-                                dialog.setMessage(R.string.incompatible_device);
-                                dialog.show(activity.getSupportFragmentManager(), "incompatible");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (compatWarningScheduled) {
+            // While a task is pending, show its warning on the newest activity instead of dropping
+            // this call, in case the earlier activity stops before the task runs. The pending
+            // task keeps its own delay.
+            if (compatWarningTarget != null) {
+                compatWarningTarget = new WeakReference<>(activity);
+            }
+            return;
+        }
+        compatWarningScheduled = true;
+        compatWarningTarget = new WeakReference<>(activity);
+        FlipboardManager.getInstance().postDelayed(delayMillis, new Runnable() {
+            @Override
+            public final void run() {
+                FlipboardActivity target = compatWarningTarget != null ? compatWarningTarget.get() : null;
+                compatWarningTarget = null;
+                // if the activity isn't running then cancel the warning so that it will happen next time
+                if (target == null || !target.isRunning()) {
+                    compatWarningScheduled = false;
+                    return;
+                }
+                // Compatible devices get no warning, and no timestamps are written for them.
+                if (FlipboardManager.getInstance().isDeviceCompatible) {
+                    return;
+                }
+                // warn max once a week for a specific reason, and max once a day for any reason
+                if (claimWarningSlot("warned_compat", 604800000L)) {
+                    ActionDialog dialog = new ActionDialog();
+                    dialog.setPositiveButton(R.string.ok_button);
+                    dialog.setMessage(R.string.incompatible_device);
+                    dialog.show(target.getSupportFragmentManager(), "incompatible");
+                }
+            }
+        });
     }
 
     /**
@@ -252,4 +250,34 @@
                         : UsageEvent.MethodEventData.existing_user
                 : UsageEvent.MethodEventData.unknown;
     }
+
+    /**
+     * Decides whether a warning for one reason may show now, and records it if so. A reason shows
+     * at most once per reasonIntervalMillis and any warning at most once every 24 hours. For
+     * example, a compat warning 8 days ago and a warning of any kind 2 hours ago pass the weekly
+     * check but fail the daily one. A stored value of zero or less counts as never warned, and a
+     * stored value later than now, left by a clock that has since moved back, counts as expired.
+     * Both timestamps are written only when the warning will show, so a suppressed check does not
+     * restart either window.
+     */
+    static boolean claimWarningSlot(String reasonKey, long reasonIntervalMillis) {
+        long now = System.currentTimeMillis();
+        long lastWarnedReason = FlipboardManager.getInstance().getSharedPrefs().getLong(reasonKey, 0);
+        if (!warningWindowPassed(lastWarnedReason, now, reasonIntervalMillis)) {
+            return false;
+        }
+        long lastWarned = FlipboardManager.getInstance().getSharedPrefs().getLong("warned_last", 0);
+        if (!warningWindowPassed(lastWarned, now, 86400000L)) {
+            return false;
+        }
+        FlipboardManager.getInstance().getSharedPrefs().edit()
+                .putLong("warned_last", now)
+                .putLong(reasonKey, now)
+                .apply();
+        return true;
+    }
+
+    private static boolean warningWindowPassed(long lastWarned, long now, long intervalMillis) {
+        return lastWarned <= 0L || lastWarned > now || now >= lastWarned + intervalMillis;
+    }
 }
